Saving a site survey in the background gives the caller no word on what happened. The caller hands over the survey and the task picks insert or update on its own, depending on whether a row with that SAP id is already stored. The screen therefore cannot tell a first save from an overwrite, and it cannot react once the write is finished. Callers should be able to pass an optional listener that hears, after a successful save, whether a new row was created or an existing one was updated. Existing callers that pass no listener must behave exactly as they do now.

Today `run()` looks up the stored survey with `findBySiteSapId(entity.siteSapId)` and keeps the result in `existing`. When `existing` is null it writes through the insertion adapter, and otherwise through the update adapter. Each branch opens the transaction with `b()` and `c()`, calls `k()` only after the write returns, and closes in a `finally` that calls `e()`. After that `run()` simply ends. The only trace of which path ran is the local `existing`, and it is gone when the method returns. The object that queued the task learns nothing: not that the work finished, not that it finished without an exception, and not which kind of write it did.

The need comes from the task's own job. It decides on its own between insert and update, so only the task knows the answer. A caller could run the same lookup before queuing the task, but that would be a second query, and the answer could already be out of date when the task runs. The honest answer is the one `run()` already computes, so that is where it should be reported from.

I want an optional `Consumer<Boolean>`, a standard-library type, that takes true after an insert and false after an update. I considered a separate task class or a boolean result field that the caller polls afterwards. Polling is awkward because the task runs through `runInBackground`, so the caller has no natural moment to read the field. A callback matches how the task is already used. I keep the two-argument constructor and have it delegate with a null listener. The current call, `runInBackground(new InsertTask(this, entity))`, then compiles and behaves as before. The new field is public final, like `viewModel` and `entity`.

Where the call happens matters. I put the notification after the whole if/else, so it runs once the branch's `finally` has called `e()`. If binding, `executeInsert()`, the update execution, `k()` or `e()` throws, the exception propagates as it does today and the listener is never called. It therefore hears only about saves that committed. The value passed is `existing == null`, which is exactly the condition that chose the branch, so the report cannot disagree with the path taken.

A small private `notifySaved(boolean inserted)` holds the null check, so `run()` gains one readable line instead of a nested condition. The listener runs on whatever thread runs the task, which is probably a background thread given `runInBackground`. A caller that touches UI state from it needs to hop threads itself, and I state that in the header comment and the constructor's doc. If the listener itself throws, that exception leaves `run()` after the row is already saved. That is acceptable, but it is worth saying so in the doc.

Take two examples. A survey whose `siteSapId` has no stored row gives null from the lookup and takes the insert path. Today `run()` returns with nothing reported. Afterwards, a listener passed to the new constructor receives true. A second save with the same id finds the row and takes the update path. Today that is again silent. Afterwards the listener receives false. With the two-argument constructor both cases behave exactly as now, since `onSaved` is null and nothing is called.

Besides the constructor pair and the field, the header comment describes the flow and should mention the listener and its timing. The class also needs an import for `java.util.function.Consumer`. The branch bodies themselves stay untouched: the adapters, the statement hand-back in the catch blocks, and the `c_4` comparison are all unchanged.

A test should pin down four things. The listener receives true exactly once for an unseen id, and false exactly once for a repeated id. It is not called when the adapter's write throws. The two-argument constructor runs without a listener and without a NullPointerException.

@@ -3,6 +3,9 @@
  * adapter when nothing is stored and the update adapter when a row exists. Each branch calls the
  * database's b() and c(), then runs the write in a try whose finally calls e(). k() is called only
  * after the write returns. The lookup itself runs before either branch begins.
+ * When a listener is given, it is told after e() has closed the transaction whether the save
+ * inserted a new row (true) or updated the stored one (false). It is not called when the write
+ * throws, and it runs on the thread that runs this task.
  */
 package app.data.task;
 
@@ -10,14 +13,28 @@
 import app.cache.dao.SurveyQueryMarker;
 import app.parcel.SiteSurvey;
 import b.u.a.a.h_2;
+import java.util.function.Consumer;
 
 public class InsertTask implements Runnable {
     public final SurveyViewModel viewModel;
     public final SiteSurvey entity;
+    // Told true after an insert and false after an update; may be null.
+    public final Consumer<Boolean> onSaved;
 
     public InsertTask(SurveyViewModel viewModel, SiteSurvey entity) {
+        this(viewModel, entity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of a successful save to onSaved:
+     * true when a new row was inserted, false when the stored row was updated. The listener runs
+     * on the task's thread after the transaction has ended. An exception it throws leaves run()
+     * after the row is already saved.
+     */
+    public InsertTask(SurveyViewModel viewModel, SiteSurvey entity, Consumer<Boolean> onSaved) {
         this.viewModel = viewModel;
         this.entity = entity;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -83,5 +100,13 @@
                 daoImpl.roomDatabase.e();
             }
         }
+        // Reached only when the chosen write returned and e() ran without throwing.
+        notifySaved(existing == null);
+    }
+
+    private void notifySaved(boolean inserted) {
+        if (onSaved != null) {
+            onSaved.accept(inserted);
+        }
     }
 }
